The task details bean holds its end time and its creation and update times as plain strings, and its own comment leaves all parsing to callers. Every screen that needs to sort by a time or decide whether a task is over has to repeat that work, with its own handling of missing or odd values. Let callers read each of the five times as a date, in a format they supply, and ask whether a task has ended at a given moment. A missing time must be distinguishable from a malformed or only partly matching one. Existing getters and setters must behave as they do now.

The bean keeps five moments in time as strings: the end time, the task-prefixed creation and update times, and the unprefixed creation and update times. Each setter simply assigns its argument to the field, and the comment above endTime says outright that the format is neither checked nor converted, so callers must parse. That is honest, but it means the class that owns these values offers no help with the one thing most callers probably want from them, which is a point in time they can compare.

The cost lies in the small decisions each caller has to make alone. What does a null or blank string mean? Is a string that only partly matches acceptable? Does a task whose end time is exactly now count as over? Nothing in the class answers these, so two callers can answer differently for the same task and both look reasonable. I want the answers in one place, next to the fields.

I do not know the format of these strings from this class, and the existing comment is explicit that none is enforced. Hard-coding a pattern here would be a guess, and a wrong guess would reject good values or misread them. So each parsing method takes a DateFormat from the caller. The caller knows the source of its data, and the format also carries the time zone and the leniency, which the bean has no business choosing.

I considered turning the fields into Date and converting in the setters. That would change the types of the existing accessors, break anything that passes or displays the strings today, and possibly upset whatever fills this bean from outside. Keeping the strings as the stored truth and reading them on demand avoids all of that. The getters still return exactly what was set, and a setter still accepts anything, null included.

Naming matters a little because this is a bean. If I added something like getEndDate, a tool that discovers properties through getters could take it for a new property. The new methods are therefore called parseEndTime, parseTaskCreateTime, parseTaskUpdateTime, parseCreateTime and parseUpdateTime, and each requires an argument. The check for being over is isEndedAt, which takes two arguments, so it does not have the shape of a boolean property accessor either.

All five go through one private helper, parseTime, so the rules cannot drift apart. If the text is null or contains only whitespace, the result is null, meaning no time is set. Otherwise the text is trimmed and handed to the format. Whitespace around a value is harmless, and trimming first means it does not trip the check on leftover text. The stored string itself is not touched by this.

For the parsing I use the DateFormat.parse overload that takes a ParsePosition rather than the plain one. The plain overload stops quietly once the pattern is satisfied and ignores whatever follows. With a position I can see how far it got. A null result means the text does not match, and an index short of the text length means something is left over. Both become a ParseException that carries the offending text and an offset.

Take an end time of "2024-03-10 18:00:00" and a format of "yyyy-MM-dd HH:mm:ss". Today the bean can only give back that same string, and the caller does the rest. With the new methods, parseEndTime returns the Date for that instant in the format's time zone. isEndedAt returns false for a moment of 17:59:59 on that day, true for 18:00:00, and true for anything later.

Now take the same string with the shorter format "yyyy-MM-dd". A caller using the plain DateFormat.parse today gets midnight on 10 March and no sign that the 18:00:00 was dropped, so the task appears to be over eighteen hours early. Under the helper the position stops at index 10 while the text is 19 characters long, so a ParseException with offset 10 is thrown. The mismatch shows up where it happens instead of as a wrong date.

For isEndedAt I count the end instant itself as ended, which is why it tests that the moment is not before the end. A task with no end time never counts as ended, because there is no limit to have passed. A malformed end time is different: the exception passes straight through, since answering either true or false would present a guess as a fact. The method also says nothing about canApply, which stays a separate value that the caller reads separately.

One limit remains with the caller. If the end time really is a bare date and is parsed with a date-only format, the result is the start of that day, so the task counts as ended from midnight onwards. Whether the last day should be included depends on what the source of the data means by it, and I cannot settle that here. The comment on isEndedAt states the rule about the instant, so the behaviour is at least predictable.

The two creation and update pairs stay independent. I do not let one stand in for the other when it is missing, because the bean gives no sign that they mean the same moment. Each parsing method reads only its own field and returns null if that field is unset. The comments on the task-prefixed pair and on the unprefixed pair say so, since the names are close enough to invite mixing them up.

Two existing comments have to change with this. The opening comment claims that nothing is validated or converted, which is no longer true of the class as a whole, so it now limits that claim to the getters and setters and mentions the parsing methods. The comment above endTime says callers must parse the strings, and it now points to the parse methods and the format they need. The remark about Serializable still holds and stays.

A test should pin down null and blank text giving null, a full match giving the right instant, text that does not match throwing, and leftover text throwing with the index where matching stopped. It should check isEndedAt just before, exactly at and after the end, and with no end time. It should also set all five strings to different values, so that a method reading the wrong field is caught, and set the format's time zone explicitly so the result does not depend on the machine.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one task's details, where each private field is read or written directly by
- * its getter and setter. Nothing is validated or converted, and no defaults apply beyond Java's
- * own. It carries the same fields as TaskListBean.MewTask apart from timestamp, but it does not
- * implement Serializable, so it cannot be passed where a Serializable is required.
+ * its getter and setter. The getters and setters validate and convert nothing, and no defaults
+ * apply beyond Java's own; only the parse methods and isEndedAt interpret the stored time strings,
+ * in a format the caller supplies. It carries the same fields as TaskListBean.MewTask apart from
+ * timestamp, but it does not implement Serializable, so it cannot be passed where a Serializable
+ * is required.
  */
 package com.lorleren.servicehall.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TaskInfoBean {
 
     /**
-     * Dates and times are kept as unparsed strings, and this class neither checks nor converts
-     * their format, so callers must parse them.
+     * Dates and times are kept as unparsed strings, and the setters neither check nor convert
+     * their format. The parse methods read them as dates on demand; the format is not known here,
+     * so the caller passes it in.
      */
     private String endTime;
     /**
@@ -58,6 +66,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time in the given format. Returns null when no end time is set, and throws
+     * when the text does not match the format from start to finish.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the task is over at the given moment. The end time itself already counts as
+     * over, and a task without an end time is never over. An end time that does not match the
+     * format throws instead of giving an answer.
+     */
+    public boolean isEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
 
     /**
      * Uses the is prefix, the bean accessor form for a boolean property named canApply.
@@ -209,6 +235,14 @@
         this.taskCreateTime = taskCreateTime;
     }
 
+    /**
+     * Reads the task-prefixed creation time under the same rules as parseEndTime. It does not
+     * fall back to the unprefixed creation time.
+     */
+    public Date parseTaskCreateTime(DateFormat format) throws ParseException {
+        return parseTime(taskCreateTime, format);
+    }
+
     public String getTaskUpdateTime() {
         return taskUpdateTime;
     }
@@ -217,6 +251,14 @@
         this.taskUpdateTime = taskUpdateTime;
     }
 
+    /**
+     * Reads the task-prefixed update time under the same rules as parseEndTime. It does not fall
+     * back to the unprefixed update time.
+     */
+    public Date parseTaskUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(taskUpdateTime, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -225,6 +267,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the unprefixed creation time under the same rules as parseEndTime. It does not fall
+     * back to the task-prefixed creation time.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -235,4 +285,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the unprefixed update time under the same rules as parseEndTime. It does not fall
+     * back to the task-prefixed update time.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Shared by all the parse methods. Null or blank text means the time is not set and gives
+     * null. DateFormat.parse(String) would ignore anything after the part it matched, so the
+     * position is checked here to make sure the whole text was used.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time only partly matches the format: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
